When the binder behind the to-do creation screen fails to load, nothing happens. The failure callbacks are empty, so the screen stays as it was and the user gets no sign that anything went wrong. Failures while fetching members or bots are dropped silently in the same way. A momentary failure should be retried a small, fixed number of times before the user is told. Once those retries are used up, the failure message should reach the view. Member and bot fetch failures should be shown too. Nothing should happen after the screen is cleaned up or while no view is attached.

The presenter starts its only binder load in onViewCreate. It registers a BinderCallbackHandler with binderInteractor.init and then calls binderInteractor.load(binder, null). The success path is well served. onBinderLoadSuccess subscribes to members, fetches bots and calls updateViews, and MembersCallback and BotsCallback push their results to the view. The failure side does nothing. onBinderLoadFailed and onBinderLoadError have empty bodies, and the javadoc above them says outright that load failures are ignored so the view keeps its last state. The onError methods of MembersCallback and BotsCallback are empty as well.

In practice, a transient network problem during the one load leaves the screen stuck. canWrite delegates to binderInteractor.canWrite, which probably stays false until a load succeeds, and updateViews is never called again. The member and bot lists stay empty and the user gets no message. Nothing ever tries the load a second time unless the view is created again. The only failure the user sees today comes from addTodo, whose onError calls TodoCreationPresenterImpl.this.showError(message). So the presenter already has a way to report a failure, and the load paths just don't use it.

The outcome I want is a bounded retry of the binder load, then a message through showError once the retries are spent. Member and bot fetch failures get reported directly. A retry fits the load because the load is a single idempotent request for the same binder. The presenter already makes that request in exactly one form, binderInteractor.load(binder, null), and a second call of the same form needs nothing new from the interactor. Members and bots are different. They are requested from inside onBinderLoadSuccess, so retrying them would mean re-subscribing, and I don't know how the interactor treats a duplicate subscription. For those two, reporting is enough.

I also considered putting a public retry action on the presenter so the fragment could offer a button. That would need a new method on the TodoCreationPresenter interface and a new view affordance, and both live outside this class. An automatic retry keeps the change inside the presenter, and the fragment keeps constructing it with new TodoCreationPresenterImpl() and calling it exactly as it does now.

The state is one counter, loadRetryCount, next to binderInteractor, plus a constant, MAX_LOAD_RETRIES, set to 2. The counter is reset to 0 in onViewCreate just before the load starts, because every fresh view gets a fresh budget. It is also reset at the top of onBinderLoadSuccess, so a later failure, for instance a load triggered again by a recreated view, is not charged for earlier ones. I make both package-private, like binderInteractor. That matches the file's existing habit of letting a package-local subclass or test reach into it, which the factory methods already rely on.

The decision lives in one presenter method, handleLoadFailure(errorCode, message). onBinderLoadFailed and onBinderLoadError both call it through the handler's presenter reference. The interface has both callbacks, and from the names alone I can't tell which one the interactor uses for which failure. Routing both to one place means neither stays silent and the retry budget is shared between them. The handler already reads presenter fields on every call instead of capturing them, which is the point of its javadoc. So handleLoadFailure reads binderInteractor and mView live, and that keeps the guarantee about cleanup and detached views.

Inside handleLoadFailure the first check is binderInteractor == null. That is the post-cleanup state, and cleanup nulls the field precisely so that late callbacks do nothing. In that case I return without retrying or reporting, because the screen is gone. If the counter is below MAX_LOAD_RETRIES, I increment it and call binderInteractor.load(binder, null) again. The callback registered through init is still in place, so the new attempt reports to the same handler. Otherwise I call showError(message), but only when mView is non-null. That follows the file's rule that a result arriving with no view attached is dropped. Each failure is logged with Log.e, and each retry with Log.i, using the placeholder style the file already uses.

Take one example. A load fails with errorCode 500 and message "timeout". Today nothing happens. With the new lines the counter goes from 0 to 1 and the load is issued again. If that attempt fails the same way, the counter goes to 2 and a third load is issued. If the third one also fails, 2 < 2 is false, so showError("timeout") reaches the view. In total that is one original attempt, two retries and one message.

A second example: the first load fails and the retry succeeds. onBinderLoadSuccess sets loadRetryCount back to 0 and goes on exactly as before. It subscribes to members, fetches bots and calls updateViews. No error is shown, and the user only sees a slightly later refresh.

If the interactor happens to invoke the callback synchronously from within load, the retry calls nest. The depth is still bounded by MAX_LOAD_RETRIES, because the counter is incremented before load is called. That ordering matters: if the increment came after the call, a synchronous failure would recurse without limit.

For members and bots, the onError bodies log the error with Log.e and, while handler.presenter.mView is non-null, call handler.presenter.showError(message). showError is inherited from MvpPresenterBase and is already called on this presenter's type in addTodo. A nested class of the subclass calling it through a TodoCreationPresenterImpl reference is allowed even if it is protected. These failures are not retried, for the subscription reason above.

Several comments become false and need rewriting. The class header says nothing about failures and should now describe the retry and the reporting. The javadoc above onBinderLoadFailed says load failures are ignored; it should say that load failures are retried and then reported, while the other events below stay ignored. The comment in onViewCreate gains the counter reset. The cleanup comment should also say that nulling binderInteractor stops pending retries and failure reports. The addTodo comment and the comments about members, bots and canWrite stay true as they are.

For callers nothing changes in signatures or in the success behaviour. The visible differences are the extra load calls after a failure, at most two per view creation or successful load, and the error messages that now reach the view. No new view method is needed, so the fragment is untouched.

A test would use a package-local subclass that overrides createBinderInteractor with a fake recording load calls. It should pin down a few things. A failure reported through onBinderLoadFailed triggers a second load. Three consecutive failures produce exactly three load calls and one showError with the last message. onBinderLoadError draws on the same budget. A success in between resets the count. After cleanup a failure causes neither a load nor a report. A failure in MembersCallback or BotsCallback reports its message only while a view is attached.

@@ -3,8 +3,10 @@
  * for creating to-dos and a binder interactor for loading the binder, its members, bots and write
  * permission. The order is initialize, which creates both interactors, then onViewCreate, which
  * registers a callback and starts loading, then cleanup. A successful load subscribes to members
- * and fetches bots, and each result is pushed to the attached view if one is present. addTodo
- * passes the to-do to the interactor and reports only failures to the view.
+ * and fetches bots, and each result is pushed to the attached view if one is present. A failed
+ * load is retried up to MAX_LOAD_RETRIES times before its message is shown through showError, and
+ * failures fetching members or bots are shown the same way. addTodo passes the to-do to the
+ * interactor and reports only failures to the view.
  */
 package com.belrazo.binder.ui.todo.creation;
 
@@ -24,10 +26,15 @@
 
 public class TodoCreationPresenterImpl extends MvpPresenterBase<TodoCreationView, UserBinder> implements TodoCreationPresenter {
     private static final String logTag = "TodoCreationPresenterImpl";
+    // Number of times a failed binder load is issued again before the failure reaches the view.
+    static final int MAX_LOAD_RETRIES = 2;
 
     private UserBinder binder;
     private BinderTodoListInteractor todoListInteractor;
     BinderInteractor binderInteractor;
+    // Retries spent on the current load; reset when onViewCreate starts a load and when a load
+    // succeeds.
+    int loadRetryCount;
 
     /**
      * Package-private factories; initialize gets both interactors only through them, so a subclass
@@ -59,7 +66,9 @@
         super.onViewCreate(view);
 
         // The callback is registered before load so the load result reaches BinderCallbackHandler.
+        // Each new view gets a fresh retry budget for this load.
         binderInteractor.init(new BinderCallbackHandler(this));
+        loadRetryCount = 0;
         binderInteractor.load(binder, null);
     }
 
@@ -67,8 +76,8 @@
     public void cleanup() {
         super.cleanup();
 
-        // Nulling both makes canWrite return false and makes the load callback skip its member and
-        // bot requests after cleanup.
+        // Nulling both makes canWrite return false, makes the load callback skip its member and
+        // bot requests after cleanup, and stops pending load retries and failure reports.
         if (todoListInteractor != null) {
             todoListInteractor.cleanup();
             todoListInteractor = null;
@@ -103,6 +112,28 @@
     public boolean canWrite() {
         // False before initialize or after cleanup, when no interactor exists.
         return binderInteractor != null && binderInteractor.canWrite();
+    }
+
+    /**
+     * Handles a failed binder load: the same load is issued again until MAX_LOAD_RETRIES retries
+     * are spent, after which the message is shown through showError.
+     */
+    void handleLoadFailure(int errorCode, String message) {
+        Log.e(logTag, "handleLoadFailure called with: errorCode = {}, message = {}", errorCode, message);
+        if (binderInteractor == null) {
+            // Cleaned up: the screen is gone, so neither retry nor report.
+            return;
+        }
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            // Counted before load so a synchronous failure cannot retry without limit.
+            loadRetryCount++;
+            Log.i(logTag, "retrying binder load, attempt {} of {}", loadRetryCount, MAX_LOAD_RETRIES);
+            binderInteractor.load(binder, null);
+            return;
+        }
+        if (mView != null) {
+            showError(message);
+        }
     }
 
     /**
@@ -118,6 +149,8 @@
 
         @Override
         public void onBinderLoadSuccess(boolean binderRemoved) {
+            // A later failure gets the full retry budget again.
+            presenter.loadRetryCount = 0;
             // Members and bots are requested only after a successful load, and their results reach
             // the view through MembersCallback and BotsCallback.
             if (presenter.binderInteractor != null) {
@@ -131,12 +164,12 @@
         }
 
         /**
-         * Load failures and the other binder events below are ignored, so the view keeps its last
-         * state.
+         * Load failures are retried and then reported through handleLoadFailure; the other binder
+         * events below are ignored, so the view keeps its last state.
          */
         @Override
         public void onBinderLoadFailed(int errorCode, String message) {
-
+            presenter.handleLoadFailure(errorCode, message);
         }
 
         @Override
@@ -195,7 +228,8 @@
 
         @Override
         public void onBinderLoadError(int errorCode, String message) {
-
+            // Shares the retry budget with onBinderLoadFailed.
+            presenter.handleLoadFailure(errorCode, message);
         }
 
         static class MembersCallback implements Interactor.Callback<List<BinderMember>> {
@@ -214,7 +248,12 @@
 
             @Override
             public void onError(int errorCode, String message) {
-
+                Log.e(logTag, "MembersCallback onError: errorCode = {}, message = {}", errorCode, message);
+                // Not retried, since that would subscribe again; the message is shown only while a
+                // view is attached.
+                if (handler.presenter.mView != null) {
+                    handler.presenter.showError(message);
+                }
             }
         }
 
@@ -235,7 +274,11 @@
 
             @Override
             public void onError(int errorCode, String message) {
-
+                Log.e(logTag, "BotsCallback onError: errorCode = {}, message = {}", errorCode, message);
+                // As with members, the failure is shown only while a view is attached.
+                if (handler.presenter.mView != null) {
+                    handler.presenter.showError(message);
+                }
             }
         }
     }
